An expand request whose resource ids do not name string arrays crashes the worker thread. The status then stays EXPANDING in preferences, so isLoading and isSaving report true indefinitely. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. The comment beside them says that getStringArray throws Resources.NotFoundException for an id that names no array, and that nothing catches it. Before reaching that point the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits the value to SharedPreferences. The exception then escapes onHandleIntent on the worker thread. That probably kills the process, and no error broadcast is sent. The stored status stays EXPANDING, so isLoading, isExpanding and isSaving keep returning true for any component that polls them, even after a restart.

The fix belongs where the arrays are read. I wrap the getStringArray calls, the metadata copy and the expand/build call in a try block that catches Resources.NotFoundException. On that path `playlist` stays null and the expander was never cancelled. Control then falls through to the existing else branch, which already sets ERROR_EXPANDING and calls broadcastError with the base playlist's id. I prefer this to checking each id against 0 up front. A non-zero id can also name a missing or wrong-typed resource, and only the exception covers that case. Reusing the existing error branch keeps one reporting path and one broadcast shape. The catch prints the stack trace, as the IOException handlers in this class do. The comment next to the getIntExtra calls has to change, because it would no longer be true.

Only Resources.NotFoundException is caught. Other failures inside expand keep their current behaviour, because swallowing them broadly would hide real bugs. A test should send an expand intent with a filesResId of 0 and a non-null lastPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast carries the base id, and that no save happens even when save was requested.

For example, take base.id "p1" and filesResId 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and isLoading returns true. With the catch in place, the stored status becomes "ERROR_EXPANDING", the error broadcast carries playlist id "p1", and isLoading returns false. An intent with four valid array ids behaves exactly as before.

@@ -279,7 +279,7 @@
                 if (base != null) {
                     final String playlistId = base.id;
                     // getStringArray throws Resources.NotFoundException for an id that names no
-                    // array, for example the default 0, and nothing here catches it.
+                    // array, for example the default 0; that is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,16 +303,22 @@
                             // it while expand runs. The base's metadata is copied onto it below.
                             expander = new PlaylistExpander(base.id, base.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = base.author;
-                                expander.version = base.version;
-                                expander.summary = base.summary;
-
-                                expander.language = base.language;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.author = base.author;
+                                    expander.version = base.version;
+                                    expander.summary = base.summary;
+
+                                    expander.language = base.language;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing array leaves playlist null, so the status becomes
+                                    // ERROR_EXPANDING instead of staying EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
